The contact-name handler only treats a completely empty input as "no name". If the user types just spaces, including the no-break or ideographic spaces some input methods insert, the spaces are saved as linkMan. They are also reported to MarkInputChanged as a real name, and the input hint bubble never appears. The order can then carry a contact name with nothing readable in it. A name made only of whitespace should count as cleared: stored and reported as empty, with the bubble shown. Any name with visible characters should stay exactly as typed.

Today `handle` reads `state.getInputText()` and turns a null into an empty string. Everything after that uses the resulting `text` as it is. It is put under `linkMan` in the mutable copy of `inputAddress`, and it is passed as the second argument to `MarkInputChanged`. The hint bubble depends on `text.length() == 0`. So the only input that counts as "no name" is a string with no characters at all. That is where the gap comes from. A string of spaces has a non-zero length, so it gets stored, reported and left without a bubble, the same as a real name.

For example, take an input of three spaces. Under the present lines, `linkMan` becomes "   " and `MarkInputChanged` receives ["linkMan", "   "]. `isEmpty` is false because the length is 3, so `ShowInputBubble` is never called. The user sees no hint, and the address keeps a contact name that prints as nothing. Now take " Li Lei". It has a leading space but real letters, and today it is stored and reported unchanged.

I want a whitespace-only name to take exactly the path a cleared input already takes. The simplest way is to fold it into the empty string right after the null check. Then the rest of the method needs no change. The put into `contactMap`, the `MarkInputChanged` call and the `isEmpty` test all see "" and behave as they do for a cleared field. With the new lines, three spaces produce `linkMan` = "", `MarkInputChanged` gets ["linkMan", ""], and then `ShowInputBubble` gets ["linkMan"]. The relative order stays the same: the change is reported first and the bubble comes after, as the existing comment describes.

One obvious alternative is to trim every name before storing it. I am deliberately not doing that. The handler runs while the user types. If the stored value is fed back into the field, trimming would swallow the space typed between a family name and a given name before the next letter arrives. A second alternative is to keep storing the spaces and only compute the bubble decision from a blank check. That is not enough either: the order would still carry a name of spaces, and `MarkInputChanged` would still report one. Folding blank to empty leaves any name with a visible character exactly as typed. It only changes inputs that carry nothing. Under the new lines " Li Lei" is still stored and reported as " Li Lei", and no bubble is shown.

For the blank test I add a small private static helper that walks the characters. It reports blank only when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. I need both. `isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I avoid `String.isBlank` because it needs a newer Java level than Android code can count on, and it would miss the no-break spaces anyway. The helper returns true for the empty string. That is harmless, because the empty case just stays empty.

Edge cases follow from the order of the checks. A null input first becomes "". The blank test then returns true and sets it to "" again, so nothing changes for null. A node whose `getFields()` is null still returns before any of this runs, because that guard sits above the new lines. A single tab or newline pasted into the field counts as blank. Mixed content such as a space followed by a letter is not blank, so it is kept in full.

The other keys of `inputAddress` are unaffected. Only the value under `linkMan` differs, and only for blank input. The missing-handler paths also stay as they were. The new lines sit before the handler lookups and do not touch them.

A few comments have to follow. The header says the bubble appears "when the text is empty". It now also has to say that whitespace-only text is stored as empty and triggers the bubble. The example argument comment on the `MarkInputChanged` call should show that a blank name arrives there as an empty string. The comment above `isEmpty` should say that whitespace-only names reach that check as empty.

A test should pin down four cases. Three spaces gives `linkMan` "", `MarkInputChanged` ["linkMan", ""] and `ShowInputBubble` ["linkMan"], in that order. A no-break space alone and an ideographic space alone give the same result. " Li Lei" is stored and reported unchanged with no bubble call. A null input still clears `linkMan` and shows the bubble as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the text typed into the contact-name input into the linkMan entry of the node's
  * inputAddress map. It then reports the change through the node's MarkInputChanged handler,
- * passing the key and the new text. When the text is empty, it also calls ShowInputBubble with
- * linkMan. Each handler is optional: a missing handler map or entry is skipped without error.
+ * passing the key and the new text. Text made only of whitespace counts as no name: it is stored
+ * and reported as an empty string. When the text is empty, or was only whitespace, it also calls
+ * ShowInputBubble with linkMan. Any other text is kept exactly as typed. Each handler is optional:
+ * a missing handler map or entry is skipped without error.
  */
 package hema.location;
 
@@ -44,6 +46,13 @@
             if (text == null) {
                 text = "";
             }
+            // A name made only of whitespace carries nothing to deliver to, so it is stored and
+            // reported as an empty string and goes down the same path as a cleared input.
+            // Any other text is kept exactly as typed, spaces included, so a space typed between
+            // two parts of a name is not lost while the user is still typing.
+            if (isBlankName(text)) {
+                text = "";
+            }
             // inputAddress is taken as a mutable map, changed under linkMan, and written back
             // whole, so its other keys keep their values.
             Map contactMap = JsonUtils.toMutableMap(state.getField("inputAddress"));
@@ -53,11 +62,13 @@
             if (handlers != null) {
                 OrderListView orderListView = handlers.get("MarkInputChanged");
                 if (orderListView != null) {
-                    // Arguments are the key, then the text, e.g. ["linkMan", "abc"].
+                    // Arguments are the key, then the text, e.g. ["linkMan", "abc"]; a name that
+                    // was only whitespace arrives here as ["linkMan", ""].
                     orderListView.call(CollectionsKt.listOf(new String[]{"linkMan", text}));
                 }
             }
-            // An empty name shows the input hint bubble.
+            // An empty name shows the input hint bubble. Whitespace-only names were already
+            // turned into an empty string above, so they reach this check as empty too.
             boolean isEmpty = text.length() == 0;
             // This check comes after MarkInputChanged, so an emptied name is still reported before
             // the bubble is requested.
@@ -77,4 +88,18 @@
         }
         ipChange.ipc$dispatch("4fe03971", new Object[]{this, state});
     }
+
+    /*
+     * Returns true when the name holds no visible character: it is empty or every character is
+     * whitespace, including the no-break and ideographic spaces that input methods may insert.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
